Printing a slip for a visitor whose photo is stored locally does nothing at all if that photo file can't be read. When a photo fails to load, the slip should still print without it, and the guard should be told why the photo is missing.

The print button has three paths. A remote photo URL is loaded into a SimpleTarget. Its onResourceReady prints with the bitmap, and its onLoadFailed quietly prints without a photo. When there is no URL but imgPath is set, the local file is loaded into a second SimpleTarget, which only overrides onResourceReady. The default onLoadFailed of SimpleTarget does nothing. So if the stored path points at a file that was deleted or can't be decoded, tapping print produces no slip and no message. With no image at all, the slip prints straight away without a photo.

The fix that matches the rest of the handler is to give the local-photo target its own onLoadFailed. It sets picBitmap to null, as the no-image branch does, and prints through the same printSlip call with a null bitmap and the same "#VI|" barcode prefix. On both failure paths, remote and local, a short toast through CommonMethods.showToast with Toast.LENGTH_SHORT tells the guard the photo could not be loaded and the slip is printing without it. That helper is already used for the no-internet message, so the feedback looks like the rest of the screen. I am not adding a fallback from a failed remote URL to the local file. That would nest another Glide load inside a callback, and the gap here is the missing failure handling, not the choice of source.

Edge cases: nm, mob, toMeet, inTime and purpose are already captured before the load starts, so the fallback slip carries the same text as a successful one. The rest still reads visitorsList.get(position) at callback time, as the success path does. The comment above the local branch says the slip is printed from onResourceReady once the bitmap is ready, which becomes incomplete, so it has to say that a failed load prints without a photo. A test should pin that a local path which fails to load still prints exactly once with a null photo and shows the toast once.

Example: a visitor with photoUrl null and imgPath "/storage/.../v12.jpg" whose file is gone. Today, print does nothing. Afterwards, the toast appears and the slip prints with name, mobile and barcode but no photo. For an unreachable photo URL, today the slip prints silently without a photo; afterwards it prints the same slip after showing the toast.

@@ -469,13 +469,14 @@
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                        CommonMethods.showToast(context, "Photo could not be loaded, printing slip without photo", Toast.LENGTH_SHORT);
                                         new CommonMethods().printSlip
                                                 (getContext(), nm, mob, toMeet, inTime, purpose, visitorsList.get(position).getCustomFields(), "#VI|" + visitorsList.get(position).getBarCode(), null, visitorsList.get(position).getAccessType());
                                     }
                                 });
                     } else {
                         // Local photo: the slip is printed from onResourceReady once the bitmap is
-                        // ready.
+                        // ready, or without a photo if the stored file cannot be loaded.
                         if (imgPath != null) {
                             Glide.with(context.getApplicationContext())
                                     .load(imgPath)
@@ -489,6 +490,14 @@
                                             picBitmap = resource;
                                             new CommonMethods().printSlip
                                                     (context, nm, mob, toMeet, inTime, purpose, visitorsList.get(position).getCustomFields(), "#VI|" + visitorsList.get(position).getBarCode(), picBitmap, visitorsList.get(position).getAccessType());
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            picBitmap = null;
+                                            CommonMethods.showToast(context, "Photo could not be loaded, printing slip without photo", Toast.LENGTH_SHORT);
+                                            new CommonMethods().printSlip
+                                                    (getContext(), nm, mob, toMeet, inTime, purpose, visitorsList.get(position).getCustomFields(), "#VI|" + visitorsList.get(position).getBarCode(), null, visitorsList.get(position).getAccessType());
                                         }
                                     });
                         } else {
